Inside an open city, the only way to find a place is to open a section and search there, so anyone who knows the name but not the section must try them one by one. Let people search all of the city's places at once.

The city screen shows the photo, the summary and one row per section with its count. The only route to the places is telaSecao, which fetches the province's businesses, turns them into extras and keeps what Cidades.daSecao picks for a single tipo. The search box below works on that one list, so a name filed under another section simply never matches, and the user has to know how the guide is organised before searching it.

I want a row above the sections that opens the same kind of screen over every section. The background fetch, the search box and the nearest-first listing are already what is needed; only the title and the choice of places differ. So I move the body of telaSecao into a shared function that takes those two things, and telaSecao becomes a short call that still passes its own icon, name and daSecao selection. Copying the body would be quicker, but the two screens could then drift apart. A search box directly on the city screen is another option, but it would need its own place for results among the section rows.

A place could belong to more than one section, so the combined list goes through distinct. I apply that only to the combined list, so a single section keeps exactly what daSecao returns. Suppose a city has just two sections, of 12 and 8 places, sharing one place: today the screen offers rows with (12) and (8) and nothing spanning both. With the change there is also a first row with (19), and a name from either section is found there. That count leaves out the province's businesses, just as the section counts already do, so the opened list can be longer than the number suggests.

If the fetch gives nothing, extras falls back to an empty list and the city's own places still appear. The combined list is longer, and refreshing it on each keystroke probably costs more than for one section; that should be checked on a slow phone with the largest city. A test should pin down that a place shared by two sections appears once, that businesses from several sections are all included, and that a single section lists the same places as before.

@@ -45,24 +45,35 @@
     }
 }
 
-/** A cidade aberta: foto com crédito, resumo e as seções com contagens. */
+/** A cidade aberta: foto com crédito, resumo, a procura em toda a cidade e as seções com contagens. */
 private fun MainActivity.telaCidade() {
     val c = Cidades.getAtual() ?: return
     val col = tela(c.nome) { telaCidades() }
     c.foto?.let { foto(col, it) }
     c.resumo?.let { col.texto(it) }
+    col.linha("🔎 Todos os lugares (${lugaresDaCidade().size})") { telaTodos() }
     for ((tipo, nome) in Cidades.SECOES)
         col.linha("${Cidades.ICONES[tipo]} $nome (${Cidades.daSecao(tipo).size})") { telaSecao(tipo) }
 }
 
 /** Lugares de uma seção, com os negócios da província do mesmo tipo, e a procura. */
-private fun MainActivity.telaSecao(tipo: String) {
+private fun MainActivity.telaSecao(tipo: String) =
+    telaLugares("${Cidades.ICONES[tipo]} ${Cidades.SECOES[tipo]}") { Cidades.daSecao(tipo, it) }
+
+/** Lugares de todas as seções juntas, para procurar sem saber a seção. */
+private fun MainActivity.telaTodos() = telaLugares("🔎 Todos os lugares") { lugaresDaCidade(it) }
+
+/** Os lugares de todas as seções, cada um só uma vez. */
+private fun lugaresDaCidade(extras: List<Lugar> = emptyList()): List<Lugar> =
+    Cidades.SECOES.keys.flatMap { Cidades.daSecao(it, extras) }.distinct()
+
+/** Lista com procura; [escolher] recebe os negócios da província e dá os lugares a mostrar. */
+private fun MainActivity.telaLugares(titulo: String, escolher: (List<Lugar>) -> List<Lugar>) {
     val c = Cidades.getAtual() ?: return
-    val col = tela("${Cidades.ICONES[tipo]} ${Cidades.SECOES[tipo]}") { telaCidade() }
+    val col = tela(titulo) { telaCidade() }
     emFundo({ c.provincia?.let { sync.comercios(it) } }) { arr ->
-        // daSecao escolhe, dos negócios, os do tipo da seção.
         val extras = arr?.let { a -> (0 until a.length()).map { Provincias.lugarDe(a.getJSONObject(it), true, base) } }
-        val todos = Cidades.daSecao(tipo, extras.orEmpty())
+        val todos = escolher(extras.orEmpty())
         val lista = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         val distancia = FloatArray(1)
         col.campo("Procurar").addTextChangedListener(TelaSecaoTextWatcher(lista, todos, this, distancia))
